A contents.json that writes null for an optional value inside a pack or sticker, such as "avoid_cache": null or "emojis": null, fails to parse, so every pack in the file is lost. Such a null should be treated as if the key were absent.

Inside a pack object I read the key and go straight to a typed read: avoid_cache and animated_sticker_pack call nextBoolean, and stickers goes to readStickers. Inside a sticker object, image_file calls nextString and emojis calls beginArray. None of these accept a JSON null; JsonReader throws IllegalStateException. JSON writers commonly emit null for a value that was never set, so a file that is otherwise fine is rejected over a field it could have left out. The exception ends the whole parse, and the content provider looks up one pack by identifier in the parsed result, so a null in one pack also costs the others.

The cleanest place to deal with this is between the name and the typed read. Once the name is consumed, peek reports the kind of value that follows; if it is JsonToken.NULL, I skip it and move on to the next key. Handling null in each branch would repeat the same test for every field and be easy to forget for a new one. One test per loop covers all keys, and the defaults already set up for an absent key apply.

With "avoid_cache": null, the present code throws from nextBoolean; afterwards avoidCache stays false. With {"image_file": "a.webp", "emojis": null}, beginArray throws today; afterwards the sticker has an empty emoji list. A null image_file leaves imageFile null, so it should still be refused as a missing value, though probably with a different message from the reader's own.

If a key is repeated and the later value is null, the earlier value now stands, so the comment about repeated keys has to say so. The class comment also needs the rule, since it currently says any value of the wrong kind throws. A null element inside the emojis array is not a key's value and stays outside this rule. Tests should pin a null flag, null emojis, and a null image_file that still throws IllegalStateException.

@@ -9,6 +9,7 @@
 package com.alnonor.stickers.rules.sticker
 
 import android.util.JsonReader
+import android.util.JsonToken
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -16,7 +17,8 @@
 /**
  * Reads a pack's contents.json: {"sticker_packs": [{identifier, name, publisher, tray_image_file,
  * stickers: [{image_file, emojis}], ...}]}. Malformed JSON throws IOException; a value of the
- * wrong kind or a missing required value throws IllegalStateException.
+ * wrong kind or a missing required value throws IllegalStateException. A key of a pack or sticker
+ * whose value is null counts as absent.
  */
 object ContentFileParser {
     /**
@@ -63,9 +65,15 @@
         var stickers: List<Sticker>? = null
         reader.beginObject()
         while (reader.hasNext()) {
+            val key = reader.nextName()
+            // A null value counts as an absent key, so the defaults and checks below apply.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue()
+                continue
+            }
             // A repeated key overwrites the earlier value, since the map and the vars keep the
-            // last one read.
-            when (val key = reader.nextName()) {
+            // last one read; a null never overwrites.
+            when (key) {
                 "avoid_cache" -> avoidCache = reader.nextBoolean()
                 "animated_sticker_pack" -> animated = reader.nextBoolean()
                 "stickers" -> stickers = readStickers(reader)
@@ -99,7 +107,12 @@
             val emojis = ArrayList<String>()
             reader.beginObject()
             while (reader.hasNext()) {
-                when (reader.nextName()) {
+                val key = reader.nextName()
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.skipValue()
+                    continue
+                }
+                when (key) {
                     "image_file" -> imageFile = reader.nextString()
                     "emojis" -> {
                         reader.beginArray()
